The tilt preview always puts the sharp focus area dead centre: the circle in radial mode and the band in linear mode. Most photos don't have their subject in the middle, so users can't keep the part they care about sharp. Users should be able to touch or drag on the preview to move the focus area there. The band should follow vertically and the circle in both directions. It must never be placed outside the image. The chosen position should be readable as a fraction of the image, so that applying the effect can honour it. A fresh view still starts centred.

Today onDraw takes the focus centre straight from bounds.centerX() and bounds.centerY(). Both the RadialGradient and the circle in RADIAL mode, and the LinearGradient and the band in LINEAR mode, are built around that point. Nothing in the view stores any other position, and the view does not react to touch at all, so the focus can only ever sit in the middle of the fitted image. The class comment states this outright: "a centred focus area".

The view needs to remember where the focus is and to update that from touch. I will store the position as two fractions of the image, focusX and focusY, both starting at 0.5f. Fractions rather than pixels make sense because bounds is the image fitted to the display. A fraction means the same spot on the full-size image, which is what whoever applies the effect will need. Public getFocusX and getFocusY expose the position, and a setFocus(x, y) clamps both values to 0..1 and calls invalidate() so the preview redraws. The clamp keeps a drag that runs off the edge from pushing the centre outside the image.

I could instead put the position into TiltSettings next to mode, since the fragment hands controller.settings to listener.onApply. But that class lives elsewhere, may well be persisted, and the tests construct a view with null settings. Changing its shape is a wider step than this feature. Keeping the state in the view and exposing it through getters lets the fragment pick it up later without touching any existing caller. The constructor signature, controller, and the mode handling all stay as they are.

The touch handling goes in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides event.getX() by bounds.width() and event.getY() by bounds.height(), passes the result to setFocus, and returns true. Returning true on ACTION_DOWN matters because otherwise the view never receives the following moves. Other actions fall through to super.onTouchEvent. When the mode is NONE or there is no mask, nothing is drawn over the image, so moving an invisible focus would be confusing. In that case the method also defers to super. The same branch covers an empty bounds, where the division would produce infinity or NaN and Math.min/Math.max would let NaN through the clamp.

In onDraw, centerX and centerY become bounds.left + focusX * bounds.width() and bounds.top + focusY * bounds.height(). bounds starts at 0,0, so with the default 0.5f this is exactly centerX() and centerY(), and an untouched view draws as before. reach still comes from the shorter side, so the size of the focus area does not change. In LINEAR mode only centerY is used: the band keeps spanning 0 to bounds.width(), so horizontal drags have no visible effect there, which is intended. Near the edges the circle or band is partly outside the layer bounds. saveLayer(bounds, null) simply clips that part, and the gradient stays correct because it is built around the same centre.

As an example, a 100 by 100 image in a 200 by 300 area scales by min(2, 3) = 2, so bounds is 200 by 200 and reach is 200 / 3 ≈ 66.7. Today the circle is always centred at (100, 100). With the new lines, a touch at (50, 150) sets the focus to (0.25, 0.75) and the circle centres at (50, 150). A drag that reaches (250, -10) clamps to (1, 0) and the centre lands on the corner (200, 0). In linear mode the same touch at (50, 150) moves the band to run from about 83.3 to 216.7 vertically.

The only import needed is android.view.MotionEvent. The class comment has to change from "centred" to a focus area that starts centred and can be moved by touch.

A test should check several things. A new view reports 0.5 and 0.5. setFocus clamps values such as (-1, 2) to (0, 1). A touch event in RADIAL mode moves the focus to the touched fraction. In NONE mode a touch leaves the focus untouched. Like onDraw, onTouchEvent reads controller.settings.mode, so such a test needs settings to exist. That probably holds once setMode has been called, as the tests already do.

@@ -10,12 +10,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows the sharp image with the blurred mask drawn over it outside a centred focus area: a
- * circle in RADIAL mode, a horizontal band in LINEAR mode, nothing in NONE mode. The focus area
- * fades into the mask at its border.
+ * Shows the sharp image with the blurred mask drawn over it outside a focus area: a circle in
+ * RADIAL mode, a horizontal band in LINEAR mode, nothing in NONE mode. The focus area starts
+ * centred, follows touches on the image and fades into the mask at its border.
  */
 public class TiltView extends View {
    public TiltController controller;
@@ -24,6 +25,9 @@
    RectF bounds;
    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   // Focus centre as fractions of the image width and height.
+   float focusX = 0.5f;
+   float focusY = 0.5f;
 
    public TiltView(Context context, Bitmap image, Bitmap mask, int w, int h, TiltSettings settings) {
       super(context);
@@ -42,6 +46,37 @@
       setMeasuredDimension((int) bounds.width(), (int) bounds.height());
    }
 
+   public float getFocusX() {
+      return focusX;
+   }
+
+   public float getFocusY() {
+      return focusY;
+   }
+
+   /** Moves the focus centre, given as fractions of the image, clamped to the image. */
+   public void setFocus(float x, float y) {
+      this.focusX = Math.max(0f, Math.min(1f, x));
+      this.focusY = Math.max(0f, Math.min(1f, y));
+      invalidate();
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      TiltSettings.TiltMode mode = controller.settings.mode;
+      if (mode == TiltSettings.TiltMode.NONE || mask == null || bounds.isEmpty()) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
+            setFocus(event.getX() / bounds.width(), event.getY() / bounds.height());
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       canvas.drawBitmap(image, null, bounds, bitmapPaint);
@@ -51,8 +86,8 @@
       }
       int layer = canvas.saveLayer(bounds, null);
       canvas.drawBitmap(mask, null, bounds, bitmapPaint);
-      float centerX = bounds.centerX();
-      float centerY = bounds.centerY();
+      float centerX = bounds.left + focusX * bounds.width();
+      float centerY = bounds.top + focusY * bounds.height();
       // The focus reaches a third of the shorter side, sharp up to 60% of that.
       float reach = Math.min(bounds.width(), bounds.height()) / 3f;
       int[] colors = new int[]{0xFF000000, 0xFF000000, 0};
